The storage receiver tests only count how many storage receivers the app holds. A store that registered its receiver for the wrong broadcast would give the same count, and cached events would never be flushed when storage recovers. Please have the tests confirm that the receiver the store adds really is registered for the storage-OK broadcast, and that such a broadcast sent through the app opens the store. Also cover a broadcast that arrives before the tracker starts: it must stay ignored, yet not stop a later one from opening the store. Keep all existing checks.

The helper registeredStorageReceivers walks the shadow application's registered receivers, adds one for every StorageActionReceiver and returns an int. Everything else about the registration is thrown away at that point, including the intent filter it was made with. The file comment says the checks compare counts, and that is exactly how far they go.

A count is a weak witness for a listener. Suppose the manifest declares nothing and the store registers its receiver for Intent.ACTION_DEVICE_STORAGE_LOW only. The helper returns 1. If the store registers for Intent.ACTION_DEVICE_STORAGE_OK, the helper also returns 1. A check against a baseline plus one passes in both cases, although in the first the app never hears that storage is free again.

So I need the registrations themselves, not just their number. I move the loop into a second helper, storageReceivers, which returns the matching ShadowApplication.Wrapper objects, and let registeredStorageReceivers return the size of that list. The loop and its instanceof test stay the same, so for one matching receiver the count is still 1 and for none it is still 0. The signature stays too, so the counting checks need no change. The alternative is a second loop beside the first that looks at filters, but then two copies of the same selection could drift apart.

The filter check must look only at what the store adds. If the manifest happens to declare a StorageActionReceiver with the right action, asking whether any registered receiver has that action would pass even when the store's own registration is wrong. I therefore take the list before the tracker gets its context, take it again after the first broadcast, and remove the first from the second. Exactly one wrapper has to remain, and its filter has to contain ACTION_DEVICE_STORAGE_OK. This works because storageReceivers builds a new ArrayList each time, so removing from it leaves the shadow application alone. It also relies on Robolectric handing out the same wrapper objects on both calls. If it did not, a declared receiver would survive the removal and the size check would fail loudly instead of passing by accident.

With the two examples above, the list after removal holds one wrapper in each case. For the STORAGE_LOW registration hasAction returns false and the new check fails. For the STORAGE_OK registration it returns true and the check passes. That is the difference the bare count cannot show.

A filter only says what should be delivered, so I also want one test that goes through app.sendBroadcast. Sending while the store already exists would prove little, because the instance stays the same whether or not anything arrives. Instead I let the first broadcast open the store, set the static EventStore instance back to null, and send the next one through the app. If a registered receiver gets it, the store is there again. If nothing is delivered, the field stays null and assertNotNull fails. A direct onReceive call runs on the test thread at once, but a sent broadcast is probably posted to the main looper, so the test idles that looper before it looks.

That sending test has a limit. A receiver declared in the manifest for the same action could reopen the store as well, so on its own it does not say which receiver answered. Together with the filter check, which excludes the baseline, the two cover both the registration and the delivery. I do not assert a receiver count after the reopening, because a second store probably registers a second receiver, and that number would come from the test's own clearing of the field, not from anything the tracker does in normal use.

The last gap is the order of events around the start. The ignored-broadcast test ends once it has seen that the instance is null and the count is unchanged. It never goes on to start the tracker. A receiver or store that remembered the early failure would pass it and then stay silent. The new case sends one broadcast too early, checks that no store exists, calls AppContext.init, sends another, and expects a store and one receiver above the baseline. With a baseline of 0, the count has to be 1 at the end.

What has to be confirmed is the store's actual filter. The expectation that it includes ACTION_DEVICE_STORAGE_OK is my inference from the purpose of the receiver and from the action these tests use. If the store turns out to register without it, the failing test points at a real hole in the store, and the answer is to fix the registration, not to relax the check. I ask only that the action is contained in the filter, so a store that listens for further storage actions still passes.

Besides the helper and the three cases, the file needs imports for assertTrue, Looper, ArrayList and List. The file comment speaks only of comparing counts, so it gets two sentences on the filter and the sent broadcast.

@@ -4,19 +4,26 @@
  * that store registers exactly one more StorageActionReceiver with the app. forgetTheTracker
  * clears the statics before and after every test. registeredStorageReceivers takes a baseline
  * before each action, so the checks compare counts and never depend on how many receivers the
- * manifest declares.
+ * manifest declares. A count cannot tell what a receiver listens for, so one test also reads the
+ * filter of the receiver the store added. Another sends the broadcast through the app instead of
+ * calling onReceive itself.
  */
 package com.xiaomi.onetrack.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.xiaomi.onetrack.event.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,11 +65,16 @@
      * absolute number.
      */
     private static int registeredStorageReceivers(Application app) {
-        int n = 0;
+        return storageReceivers(app).size();
+    }
+
+    /** The registrations behind that count, in a new list a test may take its baseline out of. */
+    private static List<ShadowApplication.Wrapper> storageReceivers(Application app) {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.getBroadcastReceiver() instanceof StorageActionReceiver) n++;
+            if (w.getBroadcastReceiver() instanceof StorageActionReceiver) found.add(w);
         }
-        return n;
+        return found;
     }
 
     @Test
@@ -96,4 +108,45 @@
         assertNull(ReflectionHelpers.getStaticField(EventStore.class, "instance"));
         assertEquals(declared, registeredStorageReceivers(app));
     }
+
+    @Test
+    public void aBroadcastIgnoredBeforeTheStartDoesNotBlockTheNext() {
+        Application app = RuntimeEnvironment.getApplication();
+        int declared = registeredStorageReceivers(app);
+        new StorageActionReceiver().onReceive(app, new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        assertNull(ReflectionHelpers.getStaticField(EventStore.class, "instance"));
+
+        AppContext.init(app);
+        new StorageActionReceiver().onReceive(app, new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        assertNotNull(ReflectionHelpers.getStaticField(EventStore.class, "instance"));
+        assertEquals(declared + 1, registeredStorageReceivers(app));
+    }
+
+    @Test
+    public void theReceiverTheStoreAddsListensForStorageOk() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShadowApplication.Wrapper> declared = storageReceivers(app);
+        AppContext.init(app);
+        new StorageActionReceiver().onReceive(app, new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+
+        // Leave the manifest's receivers out: one with the right filter must not hide a store that
+        // registers for something else.
+        List<ShadowApplication.Wrapper> added = storageReceivers(app);
+        added.removeAll(declared);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getIntentFilter().hasAction(Intent.ACTION_DEVICE_STORAGE_OK));
+    }
+
+    @Test
+    public void aBroadcastSentThroughTheAppOpensTheStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        new StorageActionReceiver().onReceive(app, new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+
+        // With the store forgotten but its receiver still registered, a new store shows delivery.
+        ReflectionHelpers.setStaticField(EventStore.class, "instance", null);
+        app.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        shadowOf(Looper.getMainLooper()).idle(); // a sent broadcast arrives on the main looper
+        assertNotNull(ReflectionHelpers.getStaticField(EventStore.class, "instance"));
+    }
 }
